Every click action is picked by a bare number (0, 1, 2, or anything else for the popup), and the target and extra are plain Objects. Nothing but a comment tells a caller which pair of types goes with which number, so a mismatched pair still compiles and only fails with a ClassCastException when the user clicks. Callers should be able to pick an action by name and have the compiler check that they pass the right target and extra for it. Existing callers that pass raw numbers must keep working exactly as they do now.

Today the listener is built through one constructor taking two Objects and an int. On click, onClick switches on kind: 0 casts target to LiveMenuState and extra to TextView, 1 casts them to LiveMenuState and ChalListAdapter, 2 to MovieDetailsFragment and String, and the default branch to HomeTopPopup.PopupItemAdapter and HomeTopPopup.PopupItem. The header comment spells out the weakness: a caller has to pair each kind with the matching types, or the casts throw. The pairing lives only in comments, and the numbers mean nothing at the call site.

Take an example. The favourites button is wired as new ActionClickListener(menuState, favAdapter, 1). If someone writes 0 there instead, the code still compiles. On click, the case 0 branch casts favAdapter to TextView and throws ClassCastException. It does this inside a click handler, far from the line that caused it. With a typed builder for the AutoStart action that takes a LiveMenuState and a TextView, the same slip is a compile error at the call site.

I add two things. First, a named int constant for each kind, so callers and the switch both read as intent rather than numbers. The values must be exactly 0, 1 and 2 for the three explicit branches. The popup kind gets 3, because that is what the popup adapter passes today. Second, one static factory per kind, with parameters typed to what that branch casts to: LiveMenuState and TextView, LiveMenuState and ChalListAdapter, MovieDetailsFragment and String, and PopupItemAdapter and PopupItem. Each factory just calls the existing constructor with the matching constant. The types need no new imports: LiveMenuState sits in this package, and TextView, ChalListAdapter, MovieDetailsFragment and HomeTopPopup are already imported.

I considered a subclass or separate listener class per action, which is the type-safe design in the abstract. But other code may read the public target, extra and kind fields. The class is final and is built directly by at least two callers, so splitting it would ripple out of this file. I also considered checking the pairing at construction time with instanceof and throwing early. That only moves the runtime failure earlier, and it would change what a raw-constructor caller gets today. The factories give compile-time checking while leaving the constructor and onClick behaviour exactly as they are.

Compatibility comes first. The constructor stays public with the same signature, so new ActionClickListener(this, item, 3) and the two calls with kinds 0 and 1 still compile and behave the same. The switch labels become the constants, but since those are compile-time constants with the same values, the switch dispatches identically. The default branch stays default rather than becoming a case for the popup constant. That way any other number, such as 7, still reaches the popup handling as it does now. The constant's comment says so, so nobody assumes 3 is the only value that gets there.

The header comment currently ends by saying a caller must pair kinds with types or the casts throw. That is still true of the raw constructor, so I keep it, but I point callers to the typed factories, which rule out the mismatch. The field comments that describe types by kind number stay accurate, because the numbers do not change.

For edge cases: nothing about null changes. A factory accepts a null label or null speech text just as the constructor does, and onClick handles those the same way as before. For example, an empty speech string still sends message 0 to the player handler and does nothing more. The voice factory takes the speech text as a String, so the cast in case 2 can no longer fail for callers that use it.

A test should check that each factory produces the expected kind value (0, 1, 2 and 3) and stores the given target and extra unchanged. It should also check that constructing with a raw int such as 3 still yields an instance whose kind is 3. Moving the existing callers over to the factories can come later, since they work as they are.

@@ -3,8 +3,9 @@
  * cast to a different pair of types for each kind. Kind 0 flips the stored AutoStart flag and
  * rewrites a label. Kind 1 opens the favourites list with the sc_tv channels. Kind 2 sends spoken
  * text to a voice result page. Any other kind passes a popup item's type to the home fragment. A
- * caller must pair each kind with the matching target and extra types, or the casts in onClick
- * throw ClassCastException.
+ * caller using the constructor must pair each kind with the matching target and extra types, or
+ * the casts in onClick throw ClassCastException. The static factories take typed arguments, so a
+ * mismatched pair is rejected at compile time instead.
  */
 package live.menu;
 
@@ -51,6 +52,35 @@
     public final Object extra;
     public final int kind;
 
+    /** Toggles AutoStart: target is a LiveMenuState, extra the label TextView. */
+    public static final int KIND_AUTO_START = 0;
+    /** Opens the favourites list: target is a LiveMenuState, extra a ChalListAdapter. */
+    public static final int KIND_FAVOURITES = 1;
+    /** Voice search: target is a MovieDetailsFragment, extra the speech String. */
+    public static final int KIND_VOICE_SEARCH = 2;
+    /** Popup item click; any kind not listed above also takes this branch. */
+    public static final int KIND_POPUP_ITEM = 3;
+
+    /** Builds a listener that toggles AutoStart and writes the new state into {@code label}. */
+    public static ActionClickListener forAutoStart(LiveMenuState state, TextView label) {
+        return new ActionClickListener(state, label, KIND_AUTO_START);
+    }
+
+    /** Builds a listener that shows the favourites list through {@code adapter}. */
+    public static ActionClickListener forFavourites(LiveMenuState state, ChalListAdapter adapter) {
+        return new ActionClickListener(state, adapter, KIND_FAVOURITES);
+    }
+
+    /** Builds a listener that sends {@code speechText} to a voice result page. */
+    public static ActionClickListener forVoiceSearch(MovieDetailsFragment details, String speechText) {
+        return new ActionClickListener(details, speechText, KIND_VOICE_SEARCH);
+    }
+
+    /** Builds a listener that passes {@code item}'s type to the home fragment. */
+    public static ActionClickListener forPopupItem(HomeTopPopup.PopupItemAdapter adapter, HomeTopPopup.PopupItem item) {
+        return new ActionClickListener(adapter, item, KIND_POPUP_ITEM);
+    }
+
     public ActionClickListener(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -63,7 +93,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind){
-            case 0:{
+            case KIND_AUTO_START:{
                 LiveMenuState state=(LiveMenuState)target;
                 TextView tv=(TextView)extra;
                 // Writes the opposite of the current value, so each click toggles the flag; the
@@ -86,7 +116,7 @@
                 }
                 break;
             }
-            case 1:{
+            case KIND_FAVOURITES:{
                 LiveMenuState state=(LiveMenuState)target;
                 ChalListAdapter adapter=(ChalListAdapter)extra;
                 // The flag is set before the list is shown; MenuFocusListener hides the list on
@@ -99,7 +129,7 @@
                 List<Chal> list = AppData.liveGroups.get(AppMain.res().getString(R.string.sc_tv));
                 adapter.showChals(list, -1);
             }break;
-            case 2:{
+            case KIND_VOICE_SEARCH:{
                 MovieDetailsFragment details= (MovieDetailsFragment) target;
                 String speechText = (String)extra;
                 // Message 0 goes to the player handler on every click, even when the speech text
